Events handed to the director are tracked and reported later on its background thread, and the caller has no way to learn when that has happened. An app about to exit, or one that must finish reporting before its next step, can only guess at a delay. Callers should be able to ask for a notification once every event they submitted earlier has been handed to the reporter. They should also be able to block for that, up to a time limit, and learn whether it was met. A blocking wait from the director's own thread should fail immediately. Existing event handling must stay as it is.

Submitting an event is fire and forget. `trackEvent` puts a `MESSAGE_TRACK_EVENT` on `trackEventHandler` and returns before any tracking happens, with nothing handed back. That suits the normal path, but a caller that needs to know its events have reached the reporter has nothing to hold on to.

The handler is a public field, so the tempting workaround is to post a `Runnable` to it and treat its execution as the signal. The two-stage design defeats that. The track stage does not report inline. It queues a `MESSAGE_REPORT_EVENT` behind whatever is already waiting, so a single marker placed after the track messages still runs ahead of the reports those messages produce.

Take a caller that submits events A and B and then posts its own marker while the thread is busy. The queue is track A, track B, marker. Handling track A appends report A after the marker, and track B appends report B after that. The marker therefore runs with both events tracked and neither reported, which is the wrong answer at the moment the caller relies on it.

The cure is to let the marker take the same two steps as an event. A flush enters as `MESSAGE_FLUSH_TRACK`, and when that is handled it queues `MESSAGE_FLUSH_REPORT` carrying the same callback. With the same input the queue starts as track A, track B, flush step one. By the time step one runs, report A and report B are already queued, so step two lands behind them and the callback runs after both.

I considered counting events in flight and firing when the count reaches zero. That needs shared state between callers and the director thread, a decrement on every early return in the handler, and under steady traffic the count might never reach zero. The queue already encodes the order I want, so passing a marker through it needs no counter. A flush also never waits for later events: if C is submitted after the flush, C may be tracked before the callback runs, but its report is queued behind step two.

The flush messages have to be recognised at the very top of `handleMessage`. The present code begins by passing `msg.obj` to `TrackEvent.wrapTrackEvent` and returns if the result is null. A `Runnable` is not an event, so at best it would be dropped there in silence. Handling the two new message codes first and returning leaves the path for track and report messages untouched, and the existing values 0 and 1 keep their meaning.

I want two entry points because the needs differ. `flush` takes a callback and never blocks, which is what a main-thread caller should use. `awaitFlush` is for code about to let the process go, where returning early defeats the purpose. It builds on `flush` with a `CountDownLatch` and returns what the timed `await` returns: true if the reports were handed over in time, false otherwise. An interrupt surfaces as `InterruptedException` so that the caller decides what to do with it.

Blocking brings one trap. If `awaitFlush` is called on the director thread, for instance from inside a flush callback, that thread would be waiting for messages only it can handle, and would always burn the whole timeout and return false. Comparing `Looper.myLooper()` with the handler's looper catches this, and I prefer an `IllegalStateException` to a false that looks like slow reporting. A thread with no looper gets null from `myLooper()` and passes the check.

There are limits worth being plain about. The callback runs on the director thread, so slow work in it delays the events behind it, and the doc comment for the parameter names the thread. The guarantee also ends where the reporter is called: if the reporter does its network work on another thread, which is probable but has to be checked, a completed flush does not mean a server has the data. A null callback is ignored, just as `trackEvent` ignores a null event. On an idle queue a flush simply goes through its two steps and completes.

The ordering now carries weight it did not have before. It holds only because the track stage queues the report before it finishes with its message. Someone who later moves that queuing to another thread or delays it would break flushing without touching any flush code, so the comment at that spot should say so. The description at the top of the file should mention flushes too, since it explains the stages.

Tests should pin the order with a recording tracker and reporter: submit two events, flush, and assert that both reports come before the callback. A second case submits an event after the flush and asserts that its report follows the callback. For the blocking form, I would hold the reporter on a latch and expect false after a short timeout, then release it and expect true from a fresh call. A last case calls `awaitFlush` from within a callback and expects the exception.

@@ -2,7 +2,8 @@
  * Events are handled on one background HandlerThread in two queued stages. trackEvent posts a
  * track message, and the handler runs the tracker supplied by the event's type. It then posts the
  * tracker's result back to itself as a report message. That message goes to a reporter that is
- * chosen once from the global reporter type.
+ * chosen once from the global reporter type. A flush request passes through the same two stages, so
+ * its callback runs only after every event queued before it has been handed to the reporter.
  */
 package com.reyun.solar.engine;
 
@@ -17,12 +18,20 @@
 import com.reyun.solar.engine.tracker.TrackerWrapper;
 import com.reyun.solar.engine.utils.Objects;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 public final class Director {
 
     public static final String TRACK_DIRECTOR_THREAD = "director_thread_track";
 
     public static final int MESSAGE_TRACK_EVENT = 0;
     public static final int MESSAGE_REPORT_EVENT = 1;
+
+    // A flush takes two steps like an event does: first behind the waiting track messages, then
+    // behind the report messages that those have queued.
+    public static final int MESSAGE_FLUSH_TRACK = 2;
+    public static final int MESSAGE_FLUSH_REPORT = 3;
 
     // 事件追踪队列处理器
     public final Handler trackEventHandler;
@@ -50,6 +59,40 @@
     }
 
     /**
+     * 此前提交的事件全部交给上报器后执行回调
+     *
+     * @param callback 回调，在事件追踪线程上执行
+     */
+    public void flush(Runnable callback) {
+        if (Objects.isNotNull(callback)) {
+            trackEventHandler.obtainMessage(MESSAGE_FLUSH_TRACK, callback).sendToTarget();
+        }
+    }
+
+    /**
+     * 阻塞等待此前提交的事件全部交给上报器，不可在事件追踪线程上调用
+     *
+     * @param timeout 最长等待时间
+     * @param unit    时间单位
+     * @return 超时前全部交给上报器返回 true，否则返回 false
+     */
+    public boolean awaitFlush(long timeout, TimeUnit unit) throws InterruptedException {
+        if (Looper.myLooper() == trackEventHandler.getLooper()) {
+            // Waiting here would hold up the very messages that are being waited for.
+            throw new IllegalStateException("awaitFlush called on " + TRACK_DIRECTOR_THREAD);
+        }
+
+        final CountDownLatch reported = new CountDownLatch(1);
+        flush(new Runnable() {
+            @Override
+            public void run() {
+                reported.countDown();
+            }
+        });
+        return reported.await(timeout, unit);
+    }
+
+    /**
      * 内部类 事件追踪队列处理器
      */
     public static final class DirectorTrackEventHandler extends Handler {
@@ -67,6 +110,19 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Flush messages carry a callback and not an event, so they are handled before the
+            // event checks below.
+            if (msg.what == MESSAGE_FLUSH_TRACK) {
+                // Every earlier event has queued its report by now. The second step goes behind
+                // those reports.
+                obtainMessage(MESSAGE_FLUSH_REPORT, msg.obj).sendToTarget();
+                return;
+            }
+            if (msg.what == MESSAGE_FLUSH_REPORT) {
+                ((Runnable) msg.obj).run();
+                return;
+            }
+
             final TrackEvent trackEvent = TrackEvent.wrapTrackEvent(msg.obj);
             if (Objects.isNull(trackEvent)) {
                 return;
@@ -83,7 +139,8 @@
                     final TrackEvent trackedEvent = trackerWrapper.trackEvent(trackEvent);
                     // The report is queued as a second message instead of being sent inline, so it
                     // runs behind messages already waiting. When it arrives, the tracked event
-                    // passes the same wrap and type checks again.
+                    // passes the same wrap and type checks again. A flush relies on the report
+                    // being queued before the handling of this message ends.
                     Message reportEvent = obtainMessage(MESSAGE_REPORT_EVENT, trackedEvent);
                     reportEvent.sendToTarget();
                     break;
